The negative button of the progress dialog is fixed once the content is installed. Calling setButton later stores a new text, but the button on screen keeps its old label, and a dialog installed without button text never shows one. The button also cannot be greyed out while a cancelled job winds down.

Callers should be able to change the button's label, with or without replacing its action, and enable or disable it, both before installation and while the dialog is open. The initial enabled state should be settable through ProgressParams. Dialogs that use none of this should look as they do today.

The header comment makes a simple promise: before installation the setters only record values, and afterwards they also update the bound views. setProgress keeps it, because it pushes the value into the bar as well as storing it. setButton does not. It stores mButtonNegativeText and mButtonNegativeMessage and stops there, and its own comment admits that the button shows them only if the call comes before installContent.

The cause is that setupButtons is the only place here that carries the text to the view, and it does so as part of installation. It finds the button, attaches the click listener, decides on visibility and hides the panel when there is nothing to show. It takes the panel as a parameter and keeps no reference to it, so a later call could not bring the panel back even if it tried.

Take a dialog installed with the text "Cancel", whose caller then calls setButton with BUTTON_NEGATIVE, "Close" and a new listener when the work is done. Today mButtonNegativeText becomes "Close" while the button on screen still reads "Cancel". The stored message is replaced too, and the click handler probably reads it at click time, so the old label would then sit on the new action. That is worse than the call having no effect at all. With the change the button reads "Close" as soon as setButton returns.

Now take a dialog installed with no button text. The mask stays 0, so both the button and buttonPanel become GONE. A later setButton with "Cancel" only fills the field, and nothing appears. After the change the same call makes both the button and the panel VISIBLE with that text.

The enabled state matters mostly when autoCancel is false. The header says the second message, the one that dismisses the dialog, goes out only while autoCancel holds, so with it off the dialog stays open after a click. A caller that needs time to stop a copy wants to show that the click has registered and to refuse further ones. Nothing in the present button code touches the enabled state, so I add it as a stored value that defaults to true.

I split the work in two. setupButtons keeps what belongs to installation: remembering the panel, finding the button and attaching the listener. A private updateButtons then pushes the stored text, enabled state and visibility into whatever is bound. Installation and every later setter go through that one method, so the rules for showing and hiding cannot drift apart.

The obvious smaller fix is to assign the text to mButtonNegative inside setButton, the way setProgress treats its bar. That handles "Cancel" becoming "Close" but fails the second example, because a GONE button inside a GONE panel stays unseen whatever its text is. Calling installContent again would refresh everything, but inflating the layout anew to change one label is heavy and probably loses view state, so I rule that out as well.

The bit mask goes away in the move. Its comment says that it can only end as 0 or 2, so it is a boolean in disguise, and a single value saying whether there is negative text serves both the button and the panel. The panel now gets an explicit VISIBLE as well as GONE, because it has to recover from being hidden. At install time that should change nothing, as the layout probably leaves the panel visible already; I want to check the layout on that point, and also that it does not declare the button disabled.

Relabelling needs its own entry point. setButton replaces the message along with the text, so passing a null listener and a null message just to change the label would drop the caller's action. setButtonText therefore changes the text and leaves mButtonNegativeMessage alone. I keep setButton's signature and its handling of a listener without a message exactly as they are, since existing callers depend on both.

setButtonEnabled stores the flag and refreshes the button. I keep the flag independent of the text: setting new text does not silently re-enable a disabled button. A caller that disables the button while stopping and then turns it into "Close" has to enable it again, which is one explicit call, and the comment says so. The alternative, where any setButton resets the flag, would make the outcome depend on call order in a way that is easy to miss.

Both new methods accept whichButton and reject anything but BUTTON_NEGATIVE with the same IllegalArgumentException and the same "Button does not exist" text that setButton uses. The parameter looks redundant with one button, but it matches the existing call style and avoids a second convention on the class. An empty text hides the button and its panel, just as it does at installation, and a later non-empty text shows them again.

ProgressParams gets a matching mNegativeButtonEnabled, true by default. apply passes it on unconditionally instead of inside the block that requires button text. That way a dialog configured without text but with the button disabled still starts disabled when the text arrives later. Before installation the views are null, so updateButtons has nothing to touch and the calls merely record, which keeps the staging behaviour intact.

One consequence deserves attention. setButton now touches views once the content is installed, so from then on it has to run on the thread that owns them, as setCurrent already must. A caller that happens to call it late will also begin to see its text, which is the point of the change. Any caller that does so from a worker thread would need checking.

Tests should fix the two examples: "Cancel" replaced by "Close" after installation, and an empty start followed by a text, with the visibility of button and panel checked in both. They should also confirm that relabelling keeps the original action, that a disabled button stays disabled across a text change, that an empty text hides the panel again, and that state recorded before installation appears at installation. Finally, a button other than BUTTON_NEGATIVE should throw from each of the three methods.

@@ -4,8 +4,9 @@
  * Values can be staged in ProgressParams and copied in by apply through the setters;
  * installContent then inflates the layout and pushes the stored values into the views it finds.
  * Before installation the setters only record values, and afterwards they also update the bound
- * views. A negative-button click sends the caller's message through a handler and, while
- * autoCancel holds, a second message that dismisses the dialog.
+ * views, the negative button included: its text, action and enabled state can change while the
+ * dialog is open. A negative-button click sends the caller's message through a handler and,
+ * while autoCancel holds, a second message that dismisses the dialog.
  */
 package com.syteza.filemanager.widget
 
@@ -44,6 +45,11 @@
     private var mSizeProgress: CharSequence? = null
     private var mButtonNegativeText: CharSequence? = null
     private var mButtonNegativeMessage: Message? = null
+    // Independent of the text: giving the button a new text does not enable it again.
+    private var mButtonNegativeEnabled = true
+    // Kept after installation so that the panel can be shown or hidden when the button text
+    // changes later.
+    private var mButtonPanel: ViewGroup? = null
     // Stays null until setMax is called, and in that case setupContent leaves the bar's own
     // maximum untouched; mProgressValue follows the same rule.
     private var mMaxValue: Int? = null
@@ -117,24 +123,27 @@
     }
 
     private fun setupButtons(buttonPanel: ViewGroup) {
-        // Bit mask of the visible buttons; only the negative button exists, so the mask ends as
-        // either 0 or 2.
-        val BIT_BUTTON_NEGATIVE = 2
-        var whichButtons = 0
+        mButtonPanel = buttonPanel
         mButtonNegative = buttonPanel.findViewById(R.id.dialog_negative_btn)
         mButtonNegative?.setOnClickListener(mButtonHandler)
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative?.visibility = View.GONE
-        } else {
-            mButtonNegative?.text = mButtonNegativeText
-            mButtonNegative?.visibility = View.VISIBLE
-            whichButtons = whichButtons or BIT_BUTTON_NEGATIVE
-        }
-        val hasButtons = whichButtons != 0
-        // With no button text, the whole panel is hidden, not just the button.
-        if (!hasButtons) {
-            buttonPanel.visibility = View.GONE
-        }
+        updateButtons()
+    }
+
+    // Pushes the stored button text and enabled state into the bound views, at installation and on
+    // every later change. Before installContent nothing is bound, so this does nothing.
+    private fun updateButtons() {
+        val hasNegative = !TextUtils.isEmpty(mButtonNegativeText)
+        val visibility = if (hasNegative) View.VISIBLE else View.GONE
+        mButtonNegative?.let {
+            if (hasNegative) {
+                it.text = mButtonNegativeText
+            }
+            it.isEnabled = mButtonNegativeEnabled
+            it.visibility = visibility
+        }
+        // Only the negative button exists, so with no button text the whole panel is hidden, not
+        // just the button. It is shown again as soon as there is a text.
+        mButtonPanel?.visibility = visibility
     }
 
     fun setTitle(title: CharSequence) {
@@ -167,8 +176,8 @@
         this.mProgress?.progress = progress
     }
 
-    // Only records the text and message, so the button shows them only if this runs before
-    // installContent, because setupButtons reads the fields once. A listener without a message
+    // Replaces both the text and the message; once the content is installed, the button shows the
+    // new text at once. An empty text hides the button and its panel. A listener without a message
     // becomes a handler message whose what is whichButton and whose obj is the listener. Any
     // button other than BUTTON_NEGATIVE throws IllegalArgumentException.
     fun setButton(whichButton: Int, text: CharSequence, listener: DialogInterface.OnClickListener?, msg: Message?) {
@@ -180,6 +189,35 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 mButtonNegativeText = text
                 mButtonNegativeMessage = msg
+                updateButtons()
+            }
+
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    // Changes only the text and keeps the message set by setButton, so a button can be relabelled
+    // without supplying its listener again. An empty text hides the button and its panel. Any
+    // button other than BUTTON_NEGATIVE throws IllegalArgumentException.
+    fun setButtonText(whichButton: Int, text: CharSequence) {
+        when (whichButton) {
+            DialogInterface.BUTTON_NEGATIVE -> {
+                mButtonNegativeText = text
+                updateButtons()
+            }
+
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    // Enables or disables the button, for example while a cancelled job winds down with autoCancel
+    // off. The state lasts until the next call; setButton and setButtonText do not reset it. Any
+    // button other than BUTTON_NEGATIVE throws IllegalArgumentException.
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        when (whichButton) {
+            DialogInterface.BUTTON_NEGATIVE -> {
+                mButtonNegativeEnabled = enabled
+                updateButtons()
             }
 
             else -> throw IllegalArgumentException("Button does not exist")
@@ -241,6 +279,8 @@
         var mSizeProgress: CharSequence? = null
         var mNegativeButtonText: CharSequence? = null
         var mNegativeButtonListener: DialogInterface.OnClickListener? = null
+        // Initial state of the button; setButtonEnabled can change it while the dialog is open.
+        var mNegativeButtonEnabled = true
         var mViewLayoutResId = 0
         var mOnCancelListener: DialogInterface.OnCancelListener? = null
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
@@ -272,6 +312,8 @@
             mNegativeButtonText?.let {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, mNegativeButtonListener, null)
             }
+            // Passed even without button text, so that a text supplied later starts in this state.
+            dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonEnabled)
             if (mViewLayoutResId != 0) {
                 dialog.setView(mViewLayoutResId)
             }
